Pre-filling the dark tag editor from an array trusts every element as given. A null or blank entry becomes a visible, empty "finished" tag. Surrounding spaces are kept in the shown text. A repeated tag fills a second field. Because fields are taken by position, such junk can use up the limited fields and push real tags off the end. Initial tags should be cleaned before they are shown: trimmed, with null, blank and repeated entries skipped, and the remaining tags filling the fields in their original order. An array with no usable tag should leave the fields as they are, just as an empty array does.

Today `initTags` returns early only when the array reference is null or its length is zero. Otherwise it takes `Math.min(tagCount, rawTags.length)` and walks the fields by index. Field `i` gets `rawTags[i]` verbatim, is made visible and is styled as `TextStatus.Finished`. Nothing looks at the content of an element, so the array is mapped onto the fields one to one, whatever it holds.

That mapping causes three problems. A null element goes straight into `setText`, and a TextView treats null as empty text, so the user sees an empty green tag with the finished background. An empty string or a string of spaces gives the same result. An element with leading or trailing spaces keeps them, so the tag looks off-centre inside its pill background. A tag that appears twice takes two fields. All three waste a field, and because the count is capped at `tagCount`, a real tag further down the array can be dropped in favour of junk.

I want the method to work on a cleaned list rather than on the raw array. I considered skipping bad entries inside the existing loop with a separate write index. That mixes two counters in a loop whose bounds already need a comment to explain. A small private step that turns the raw array into a clean array is easier to read. With it, the loop and its `Math.min` cap stay exactly as they are and only change which array they read. The cleaning step trims each element, ignores nulls and entries that are empty after trimming, and gathers the rest in a `LinkedHashSet`. That set removes duplicates and keeps the first-seen order, so tag order stays the same as the caller's. For a null array the step returns an empty array, so the caller needs one length check instead of two.

Duplicates are compared exactly, after trimming. I am deliberately not folding case. Tags here are probably often in Chinese, where case does not apply. For Latin tags, treating "Travel" and "travel" as the same would quietly discard what the user typed, and picking a locale for the comparison adds its own risks. Exact matching removes the obvious repeats without guessing.

The early-return rule widens in a consistent way. Today a null or empty array leaves every field alone. After the change, an array whose entries are all null or blank also leaves every field alone, because the cleaned array is empty. That fits the intent: no usable input means nothing to show. The comment above the check has to say this instead of mentioning only null and empty arrays. The comment about the cap has to speak of usable tags, since the count now comes from the cleaned array. The javadoc should state that entries are trimmed and that blank and repeated ones are skipped, because callers will see that difference.

Fields past the end are still left as they are, as the existing comment says. I keep that on purpose: what happens to the remaining fields probably depends on how the parent view manages its next editable field, and that is not what this task is about. `setTextStatus` is not touched either. Every tag that is shown still goes through the `Finished` branch with the same background, colour, cleared compound drawables and hidden cursor.

Here is an example with `tagCount` 3 and the array `{" work ", null, "", "work", "travel"}`. Today field 0 shows " work " with its spaces, fields 1 and 2 show empty finished tags, and "work" and "travel" at indices 3 and 4 are dropped. After the change the cleaned array is `{"work", "travel"}`. Field 0 shows "work", field 1 shows "travel", and field 2 keeps its current state. A second example is `{"  ", null}`. Today it produces two visible empty tags. After the change the cleaned array is empty and the method returns without touching any field.

One edge case: `String.trim` removes only characters up to and including the ASCII space. An entry made of full-width spaces therefore survives as a tag. That is no worse than today, and widening the whitespace rule would be a separate decision. Very long arrays are cleaned in full before the cap is applied. That costs a little work, but it means that "the first `tagCount` usable tags" is exactly what appears.

A test should check the mixed example above: the texts of the first two fields, their visibility, and that their tag is `TextStatus.Finished`. It should also check that an all-blank array leaves a previously filled field unchanged, that order is kept when duplicates are removed, and that with more usable tags than fields only the first `tagCount` are shown.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.tenyears.common.utils.CompatibilityUtil;
 import me.tenyears.common.utils.ResourceUtil;
@@ -21,26 +24,51 @@
 	
 	/**
      * 写入初始的标签，使标签显示
+     * 标签会去掉首尾空白，空标签和重复标签会被跳过，其余标签按原有顺序依次写入
      * @param rawTags String[] 标签数组
      */
     public void initTags(String[] rawTags) {
-        // A null or empty array leaves every field as it is.
-        if (rawTags == null || rawTags.length <= 0) {
+        // A null array, or one without a usable tag after cleaning, leaves every field as it is.
+        String[] tags = normalizeTags(rawTags);
+        if (tags.length <= 0) {
             return;
         }
 
-        // Only as many fields as exist are filled: with tagCount 3 and five tags, tags 0 to 2 are
-        // shown and the rest are dropped. Fields past the end of the array keep their current
-        // state.
-        int total = Math.min(tagCount, rawTags.length);
+        // Only as many fields as exist are filled: with tagCount 3 and five usable tags, the first
+        // three are shown and the rest are dropped. Fields past the last usable tag keep their
+        // current state.
+        int total = Math.min(tagCount, tags.length);
         for (int i = 0; i < total; i++) {
             EditText tagTextView = textViews[i];
-            tagTextView.setText(rawTags[i]);
+            tagTextView.setText(tags[i]);
             tagTextView.setVisibility(View.VISIBLE);
             setTextStatus(tagTextView, TextStatus.Finished);
         }
     }
     
+    /**
+     * 整理初始标签：去掉首尾空白，跳过空标签和重复标签，保持原有顺序
+     * @param rawTags String[] 原始标签数组，可为null
+     * @return String[] 整理后的标签数组，不为null
+     */
+    private String[] normalizeTags(String[] rawTags) {
+        if (rawTags == null) {
+            return new String[0];
+        }
+        // Duplicates are compared exactly after trimming; the first occurrence keeps its place.
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String rawTag : rawTags) {
+            if (rawTag == null) {
+                continue;
+            }
+            String tag = rawTag.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
 	/**
      * 设置文本框状态
      * @param editText 当前文本框
